The profile header shows the total size cleaned so far and how many days the app has been in use. Both are worked out once, when the profile is built, and never again. If the user runs a cleanup elsewhere, or the profile stays open past midnight, the numbers go stale until the screen is rebuilt. The hosting screen needs a way to re-read and redisplay both figures whenever the profile becomes visible again. A device clock set earlier than the first launch also makes the day count zero or negative. It should never show fewer than one day.

Today the constructor of ProfileHolder does two jobs. It looks up all the views and wires their click listeners. It also reads the statistics and writes them into the two header text views. The total clean size comes from KeyValueStore.Companion.open(JunkCleanState.STORE_NAME) under JunkCleanState.KEY_TOTAL_CLEAN_SIZE and is formatted by FileSizeFormatter.INSTANCE.format. The day count is the time since AppInit.firstLaunchTime, divided by 1000 * 60 * 60 * 24, plus one, and run through the R.string.day format. All of this sits inline in the constructor, so there is no way to run it again without building a new holder.

That is the gap. The holder is built once, most likely when the hosting activity inflates its profile page, and the activity probably keeps the same instance for as long as it lives. The clean total is written by the cleaning flow, which runs in other activities. When the user comes back from a cleanup, the profile still shows the old figure. The day counter has the same flaw over time. A screen left open across a day boundary keeps showing yesterday's count. Both figures are cheap to recompute, so the fix is to let the host ask for them again.

I want one public method, refreshStats, that re-reads both values and updates the views. The constructor calls it where the inline code is now, so first-time behaviour stays the same. The host activity can call it from onResume. I split the work into two private helpers, updateTotalCleanSize and updateTotalCountOfDay. Each does what the old inline lines did, apart from the lower bound on the day count, so the logic stays easy to compare with what it replaces. This method still has to be wired into the hosting activity's resume path, which probably lives in the activity that creates the holder.

I thought about recomputing the values inside the click listeners instead, for example after the recycle bin entry is tapped. That would only catch one path back into the profile. It would also refresh before the user has done anything, because startActivity returns at once. The icon listener is another tempting hook, but its comment says plainly that the icon has no click action. Turning it into a hidden refresh gesture would be a surprise to users, so I leave it alone. An explicit method that the owner calls when the page shows again is the only approach that covers every way back.

While the day arithmetic is being moved, I pull the divisor out into a named constant, MILLIS_PER_DAY, declared as 1000L * 60 * 60 * 24. The old expression multiplied ints, which gives 86,400,000 and fits easily, so the value is identical. The long literal just makes it safe to read. No other divisor or format changes. The R.string.day template, String.format and the + 1 all stay as they are.

The one behaviour change is the lower bound on the day count. The present code trusts that now is later than firstLaunchTime. If the clock has been set back, the subtraction goes negative. Java's long division truncates toward zero, so the result shows as zero or below. Wrapping the quotient in Math.max(0L, …) keeps totalDays at zero or more, so the header shows at least 1. When the clock is sane this does nothing at all, because the quotient is already zero or more.

Two examples make this concrete. Suppose first launch was 3 days and 5 hours ago, so now minus firstLaunchTime is 277,200,000 ms. Dividing by 86,400,000 gives 3, and the header shows the day template filled with 4, under both the old and the new lines. Now suppose the clock is 2 days behind the first launch, a difference of -172,800,000 ms. The old lines compute -2 and show -1. The new lines clamp to 0 and show 1. A difference of only -1 hour truncates to 0 in both versions, so it shows 1 both times.

The clean-size path is unchanged in what it shows. It reads the same store, key and default, and uses the same formatter call with the same true argument. I only bind the long to a local so the line reads more easily. If nothing has ever been cleaned, the default of 0L still goes to the formatter exactly as before.

Calling refreshStats more than once is harmless. Each call opens the store, reads a long, calls AppInit.ensureInitialized and sets two texts. None of this adds listeners or keeps state, so repeated calls from onResume do not pile anything up. The ensureInitialized call stays directly before the read of firstLaunchTime, as it is now, so a refresh never reads the field before it is set. The method does touch views, so like the rest of the class it must run on the main thread. I say so in its doc comment.

Nothing else in the constructor moves. Every field is still assigned in the same order. The listeners are attached after the first refresh, as before, and the share and setting groups are still hidden. The public fields keep their names and types, and the constructor signature does not change, so any code that builds a holder or reads its views keeps working.

A test should pin three things down. First, after the holder is built, the two text views show the same strings the old inline code produced for a given stored size and launch time. Second, if the stored clean size or the clock changes and refreshStats is called, the texts follow. Third, with firstLaunchTime later than now, the day text is built from 1 and never from zero or a negative number.

@@ -12,6 +12,8 @@
 import com.oh.app.mccmodules.setting.SettingActivity;
 
 public final class ProfileHolder {
+
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
 
     public final BaseDialogActivity activity;
 
@@ -38,14 +40,7 @@
         settingGroup = parent.findViewById(R.id.profile_setting_group);
         aboutGroup = parent.findViewById(R.id.profile_about_group);
 
-        totalCleanSizeView.setText(FileSizeFormatter.INSTANCE.format(
-                KeyValueStore.Companion.open(JunkCleanState.STORE_NAME)
-                        .getLong(JunkCleanState.KEY_TOTAL_CLEAN_SIZE, 0L), true));
-        long now = System.currentTimeMillis();
-        AppInit.ensureInitialized();
-        Number firstLaunchTime = AppInit.firstLaunchTime;
-        long totalDays = (now - firstLaunchTime.longValue()) / (1000 * 60 * 60 * 24);
-        totalCountOfDayView.setText(String.format(AnalyticsHub.CollectionUtils.getString(R.string.day), totalDays + 1));
+        refreshStats();
 
         shareGroup.setOnClickListener((View v) -> {
             Intent intent = new Intent(StringDecoder.decode(""));
@@ -98,4 +93,30 @@
         });
     }
 
+    /**
+     * Re-reads the stored statistics and updates the profile header.
+     * Call this on the main thread whenever the profile becomes visible again,
+     * for example from the host activity's onResume, so that cleanups done
+     * elsewhere and the passing of days show up without recreating the holder.
+     */
+    public void refreshStats() {
+        updateTotalCleanSize();
+        updateTotalCountOfDay();
+    }
+
+    private void updateTotalCleanSize() {
+        long totalCleanSize = KeyValueStore.Companion.open(JunkCleanState.STORE_NAME)
+                .getLong(JunkCleanState.KEY_TOTAL_CLEAN_SIZE, 0L);
+        totalCleanSizeView.setText(FileSizeFormatter.INSTANCE.format(totalCleanSize, true));
+    }
+
+    private void updateTotalCountOfDay() {
+        long now = System.currentTimeMillis();
+        AppInit.ensureInitialized();
+        Number firstLaunchTime = AppInit.firstLaunchTime;
+        // A clock set before the first launch must not produce a zero or negative day count.
+        long totalDays = Math.max(0L, (now - firstLaunchTime.longValue()) / MILLIS_PER_DAY);
+        totalCountOfDayView.setText(String.format(AnalyticsHub.CollectionUtils.getString(R.string.day), totalDays + 1));
+    }
+
 }
